The product details page posts its browsing-history record once, from onCreate, and forgets about it. If that request fails, the visit never reaches the history, even when the shopper comes back to the page with a working network. If the system recreates the page, for example on rotation, the same visit is posted again. Opening the page without a product id records product 0.

A visit should be recorded once, survive recreation, and be retried a limited number of times when the shopper returns. It should never be recorded without a product, and repeated failures should not repeat the toast.

The header comment describes what the page does with history today: it reads the id from the Intent, sets up the pager and posts one browsing-history record for that id. In onCreate this is an unconditional call to addFootPrint(id). The request is fire and forget, because onSuccess is empty and both onError and onFailure only show a toast. The activity therefore never knows whether the visit was recorded.

That missing knowledge causes two of the three faults. A failed post cannot be sent again, because nothing remembers that it failed. A successful post cannot be recognised after recreation either, because a new activity instance runs onCreate again and has no sign that the previous instance already did the work.

The third fault comes from the fallback in getIntExtra. When the extra is missing or is not an Int, id becomes "0", and addFootPrint posts product_id "0" like any other. The documentation of id already says that a missing extra becomes "0", so this value means that there is no product. I keep the fallback, since other code may read id, and I only refuse to record a visit for it.

I want the visit to have an explicit state instead of a single boolean. With a boolean for recorded, a request that is still under way looks the same as one that failed, so a shopper who leaves and returns quickly would trigger a second post while the first is pending. Three states cover this: WAITING, SENDING and RECORDED. Only WAITING allows a post, and recordVisit is the single place that checks it.

The retry belongs in onRestart. Android calls it only when a stopped activity is about to start again, which matches a return from the cart, from the review list or from another app. I considered onResume, but it also runs right after the first onCreate and after short pauses, so a quick failure could be followed at once by another attempt. A timer on the open page would need its own cancellation, and that is more machinery than a history record deserves.

Retries need a limit, because onError means the server answered with a refusal, and a refusal may be permanent. I count attempts per visit and stop at MAX_VISIT_ATTEMPTS, which is 3. The first attempt is included in that count. The limit applies to transport failures as well, which keeps the rule simple and still gives a shopper who briefly lost the network two more chances.

Toasts need a decision too. Today every failed post shows one, and for the first attempt I leave that as it is, with the server's msg or the fixed network text. If each later attempt did the same, a shopper would see the same complaint every time they came back from the cart, about something they never asked for. Later attempts therefore fail silently.

Recreation is handled with the instance state. onSaveInstanceState writes whether the visit is RECORDED and how many attempts were made, and onCreate restores both before recordVisit runs. Instance state is the right store here: it survives rotation and process death, and a fresh launch of the page starts without it, so opening the same product again later still counts as a new visit. Preferences or a static set of ids would wrongly merge those separate visits.

One window remains. If the page is recreated while a post is under way, the saved state says not recorded, so the new instance posts again, and the server may receive both. The alternative is to save SENDING as if it had succeeded, which would lose the visit whenever the request dies with the old instance. I prefer a rare duplicate to a silent loss. The saved attempt count includes the request under way, so even repeated rotation cannot exceed 3 posts.

addFootPrint is public, and a fragment may call it, so its signature and its behaviour stay: it posts whatever id it is given and shows every failure. The request itself moves into a private postFootPrint, which also takes a showError flag and a function that receives the outcome. addFootPrint passes true and an empty function, while recordVisit uses the outcome to move visitState. The call from onCreate goes to recordVisit, so that the page's own record always passes through the state check.

Take an id of 42 with no network. Today onCreate posts product_id "42", onFailure shows 网络连接失败, and opening the cart and coming back sends nothing, so the visit is lost. With the new behaviour the same failure shows the same toast and sets visitState back to WAITING with visitAttempts at 1. On return, onRestart posts "42" again as attempt 2. If that succeeds, the state is RECORDED, and later returns or a rotation send nothing more.

Now take an Intent without the id extra. Today id is "0" and a record for product_id "0" goes out. Afterwards recordVisit returns at its first check, visitAttempts stays at 0, and onRestart makes no difference. For a caller that passes an Int, such as the existing test that opens the page with an id of 1, onCreate still sends one post straight away.

visitState is a plain field that the callback writes and the lifecycle methods read. This is safe only if OkHttpUtils delivers its callbacks on the main thread. It probably does, since these callbacks already show toasts directly, but it should be checked. recordVisit sets SENDING and raises the count before it posts, so a callback that arrives synchronously in a test cannot be overwritten afterwards.

The tests should pin down the number of requests. A successful post followed by recreation must give one request in total, and a failed post followed by a stop and restart must give two. Constant failure must stop at three requests with one toast, and an Intent without an id must give none. A direct call to addFootPrint should still post after the visit is recorded, because that is the promise to code outside this page.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's details page. It reads the product id and a flag from the launching Intent
  * and passes them as arguments to a left fragment, which is the only page put into the ViewPager.
- * It then posts a browsing-history record for that id. The public methods open the cart, the spec
- * popup or the full review list, and an EventBus subscriber registered in onCreate closes the page
- * on message code 12.
+ * It then posts a browsing-history record for that id, unless the Intent named no product. A visit
+ * that was recorded is not posted again when the system recreates the page, and a failed record is
+ * retried a limited number of times when the user returns to the page. The public methods open the
+ * cart, the spec popup or the full review list, and an EventBus subscriber registered in onCreate
+ * closes the page on message code 12.
  */
 package com.galletia.ldrefuel.shopping.ui
 
@@ -32,7 +34,7 @@
 
     /**
      * Holds the int extra converted to text: an extra of 42 becomes "42", and a missing extra
-     * becomes "0".
+     * becomes "0", which means no product and is not recorded as a visit.
      */
     var id = ""
     /**
@@ -46,6 +48,23 @@
     private var fragments = ArrayList<BaseFragment<out ViewBinding>>()
 
     /**
+     * Progress of the browsing-history record. WAITING means that nothing was sent yet or that the
+     * last attempt failed, and it is the only state in which a record may be sent.
+     */
+    private enum class VisitState {
+        WAITING,
+        SENDING,
+        RECORDED
+    }
+
+    private var visitState = VisitState.WAITING
+
+    /**
+     * Number of records sent for this visit, including one that is still under way.
+     */
+    private var visitAttempts = 0
+
+    /**
      * Also serves as the insertion index into fragments, so it must stay 0 while the list is
      * empty.
      */
@@ -55,6 +74,15 @@
     companion object {
         const val INTENT_KEY_ID = "intent_key_id"
         const val INTENT_KEY_IS_LBZQ = "intent_key_is_lbzq"
+
+        private const val STATE_KEY_VISIT_RECORDED = "state_key_visit_recorded"
+        private const val STATE_KEY_VISIT_ATTEMPTS = "state_key_visit_attempts"
+
+        // The value of id when the Intent carries no usable product id.
+        private const val NO_PRODUCT_ID = "0"
+
+        // Counts the first attempt too.
+        private const val MAX_VISIT_ATTEMPTS = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +97,8 @@
         // The caller must put an Int under this key; any other extra type falls back to 0.
         id = intent.getIntExtra(INTENT_KEY_ID, 0).toString()
         isLBZQ = intent.getBooleanExtra(INTENT_KEY_IS_LBZQ, false)
+        // Must happen before recordVisit, which relies on the restored state.
+        savedInstanceState?.let { restoreVisit(it) }
 
         leftFragment = ProductLeftFragment()
         val bundle = Bundle()
@@ -84,7 +114,15 @@
         binding.viewPager.offscreenPageLimit = 0
         binding.viewPager.currentItem = SHOPPING_DETAILS_LEFT
 
-        addFootPrint(id)
+        recordVisit()
+    }
+
+    /**
+     * Runs when the user returns to the stopped page, and retries a record that failed before.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        recordVisit()
     }
 
     override fun onPageScrolled(
@@ -111,24 +149,58 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    /**
+     * Sends the browsing-history record of this visit if it is still missing. Does nothing without
+     * a product, while a record is under way, after a success or when all attempts are used up.
+     */
+    private fun recordVisit() {
+        if (id == NO_PRODUCT_ID || visitState != VisitState.WAITING) {
+            return
+        }
+        if (visitAttempts >= MAX_VISIT_ATTEMPTS) {
+            return
+        }
+        visitState = VisitState.SENDING
+        visitAttempts++
+        // Only the first attempt may show a toast, so that retries do not repeat the message.
+        postFootPrint(id, visitAttempts == 1) { recorded ->
+            visitState = if (recorded) VisitState.RECORDED else VisitState.WAITING
+        }
+    }
+
+    /**
+     * Posts one record for product_id, regardless of the state of this visit, and shows any
+     * failure as a toast.
+     */
     fun addFootPrint(product_id: String) {
+        postFootPrint(product_id, true) {}
+    }
+
+    private fun postFootPrint(product_id: String, showError: Boolean, onFinished: (Boolean) -> Unit) {
         // Records the page view by posting product_id. The request is tagged with this activity.
         val params = OkHttpUtils.RequestParams(URLConstants.addBrowsingHistory, "POST")
             .withTag(this)
             .addBody("product_id", product_id)
 
-        // A successful response is ignored. A server error shows its own message, and a transport
-        // failure shows a fixed network-failure toast.
+        // If showError is set, a server error shows its own message, and a transport failure shows
+        // a fixed network-failure toast. onFinished receives true only for a successful response.
         val callback = object : OkHttpCallback<BaseBean> {
             override fun onError(code: Int, msg: String) {
-                ToastUtil.showShort(msg)
+                if (showError) {
+                    ToastUtil.showShort(msg)
+                }
+                onFinished(false)
             }
 
             override fun onSuccess(bean: BaseBean) {
+                onFinished(true)
             }
 
             override fun onFailure(e: Exception) {
-                ToastUtil.showShort("网络连接失败")
+                if (showError) {
+                    ToastUtil.showShort("网络连接失败")
+                }
+                onFinished(false)
             }
         }
         params.build<BaseBean>(callback)
@@ -162,6 +234,21 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A record still under way is saved as not recorded, so a recreated page sends it again
+        // rather than losing the visit.
+        outState.putBoolean(STATE_KEY_VISIT_RECORDED, visitState == VisitState.RECORDED)
+        outState.putInt(STATE_KEY_VISIT_ATTEMPTS, visitAttempts)
+    }
+
+    private fun restoreVisit(state: Bundle) {
+        if (state.getBoolean(STATE_KEY_VISIT_RECORDED, false)) {
+            visitState = VisitState.RECORDED
+        }
+        visitAttempts = state.getInt(STATE_KEY_VISIT_ATTEMPTS, 0)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MsgEvent<Any>) {
         // Only code 12 closes this page; every other code is ignored.
